The last-activity label on a care-list entry is built once, when the time string is set, and never again. An entry loaded in the evening shows "9:5", but the next morning it still shows "9:5" instead of "昨天". Two days later it still shows "昨天" instead of a date, until the data is reloaded. The parsed time is also thrown away, so the care list cannot be ordered by most recent activity. The label should stay correct as the day changes, and entries should be sortable newest first, with entries that have no usable time at the end.

Today `setLastTime` parses the incoming string with the pattern yyyy-MM-dd HH:mm:ss. It builds a `BirthData` from the year, month and day and asks for the day difference to `SolarDate.today()`. The result goes straight into `lastTime` as a finished display string. `getLastTime` only returns that string. The instant it came from is kept nowhere, and nothing records which day the label was computed for.

That causes two problems. The first is staleness. "Today", "yesterday" and "the day before" are relative to the moment of the call, not to the moment the label is read. An entry whose time is set on one day and shown on the next keeps the wrong label. The class is `Serializable` and is probably handed between screens, so a list built once can easily live past midnight. The second is ordering. The care list is an `ArrayList<CareUserInfo>`, and the natural order for it is most recent activity first. A caller can't sort by a string like "昨天" or "24.3.10", and the raw time is gone by then.

I want to keep the parsed instant next to the label and rebuild the label lazily when the local day has moved on. Recomputing on every `getLastTime` call would be simplest, but it constructs a `BirthData` per read. That probably involves calendar conversion work, and a list adapter calls the getter on every bind. So I cache the label together with a day key. The key is year × 10000 + month × 100 + day-of-month from `Calendar.getInstance()`, and the label is rebuilt only when the current key differs. Comparing two ints per read is cheap. The day key comes from the same default-time-zone `Calendar` the parsing already uses. That should agree with `SolarDate.today()`, though that is an assumption about `SolarDate` that I would still check.

The labelling logic itself stays as it is and moves into a private static helper, `formatLastTime(Calendar)`. It keeps the same branches: diff 0 gives hour and minute unpadded, 1 gives "昨天", 2 gives "前天", and anything else gives the two-digit year, month and day joined by dots. I keep the existing comments with it. I am deliberately not fixing the unpadded minutes here, because callers may rely on the current text. Both `setLastTime` and the lazy rebuild in `getLastTime` call this one helper, so the two paths cannot drift apart. The helper declares `throws Exception`, because the original try block catches `Exception` around the `BirthData` work and I don't want to assume what that constructor throws.

The failure semantics of `setLastTime` need care. Today a null or malformed string leaves `lastTime` at its previous value. With two fields, a half-applied update would be worse than none. So I build the label into a local first, and only then assign `lastTime`, `lastTimeMillis` and `labelDayKey` together. Any exception leaves all three untouched. I take the day key before formatting, so that a call straddling midnight records the older day and is rebuilt on the next read rather than carrying a wrong label.

In `getLastTime`, if no instant was ever parsed, it returns `lastTime` exactly as today, which is null for a fresh entry. If an instant exists and the day key is stale, it rebuilds from `lastTimeMillis`. If that rebuild throws, it keeps the previous label and leaves the key alone, so it will try again later instead of blanking the text.

For "no time", I use a `Long.MIN_VALUE` sentinel rather than 0 or -1. Those values are real, if unlikely, instants. The minimum value is also naturally the oldest possible time, which helps the ordering. `hasLastTime()` tests against the sentinel, and `getLastTimeMillis()` returns the raw value, so callers can do their own date logic.

`labelDayKey` is `transient`. It only caches which day the label belongs to, and after deserialization it comes back as 0. No real date has that key, so the first `getLastTime` after crossing a process or screen boundary rebuilds the label against the current day. That is exactly the behaviour I want. `lastTimeMillis` is not transient, because the instant must survive along with the label.

For ordering I add a public static comparator, `RECENT_FIRST`. It is an anonymous class rather than a lambda, to stay within the Java level the rest of the code appears to target. It returns `Long.compare(b.lastTimeMillis, a.lastTimeMillis)`. That sorts newer times first, and because the sentinel is `Long.MIN_VALUE`, entries with no parsed time fall to the end without a special case. `Collections.sort` is stable, so those entries keep their relative order. A caller can write `Collections.sort(careUsers.getCareList(), CareUserInfo.RECENT_FIRST)`. I don't sort inside this class, since the list belongs to the holder.

Here is a concrete example. Call `setLastTime("2024-03-10 09:05:00")` while the local date is 2024-03-10. Both the old and new code give "9:5". Read `getLastTime()` on 2024-03-11 and the old code still returns "9:5", while the new code sees the key change from 20240310 to 20240311, rebuilds, and returns "昨天". On 2024-03-13 the old code still says "9:5", and the new one gives "24.3.10". A second example: `setLastTime(null)` on a fresh entry. Both versions catch the exception and `getLastTime()` returns null. In the new version `hasLastTime()` is false, so the entry sorts after any entry with a real time.

The class javadoc at the top of the file still reads correctly. I rewrite the javadoc of `setLastTime` so it says the instant is kept and the label is refreshed on read. The catch comment now says both the label and the parsed time keep their previous values. The only new import is `java.util.Comparator`. Every existing getter and setter keeps its signature, so the holder class and its `getCareList` are unaffected.

Tests should pin down four things. First, a label set on one day changes on the next: inject a known past instant and assert "昨天" or "前天" relative to the real today. Second, a failed `setLastTime` after a successful one leaves both `getLastTime()` and `getLastTimeMillis()` unchanged. Third, a serialize/deserialize round trip still yields a correct, refreshed label. Fourth, `RECENT_FIRST` puts newer entries first and timeless ones last, in their original order.

@@ -12,8 +12,25 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class CareUserInfo implements Serializable {
+    /**
+     * Value of lastTimeMillis while no last activity time has been parsed.
+     */
+    private static final long NO_LAST_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders entries by last activity time, most recent first. Entries without a parsed time sort
+     * last; a stable sort keeps their relative order.
+     */
+    public static final Comparator<CareUserInfo> RECENT_FIRST = new Comparator<CareUserInfo>() {
+        @Override
+        public int compare(CareUserInfo a, CareUserInfo b) {
+            return Long.compare(b.lastTimeMillis, a.lastTimeMillis);
+        }
+    };
+
     private int remindType;
     private int unreadCount;
     private String province;
@@ -25,15 +42,53 @@
      */
     private boolean isRemind = true;
     private String lastTime;
-
+    /**
+     * Parsed last activity time, or NO_LAST_TIME while none has been parsed.
+     */
+    private long lastTimeMillis = NO_LAST_TIME;
+    /**
+     * Local day (year * 10000 + month * 100 + day) the lastTime label was built for; 0 forces a
+     * rebuild on the next read, which is also the state after deserialization.
+     */
+    private transient int labelDayKey;
+
+    /**
+     * Returns the label for the last activity time. When a time has been parsed and the local day
+     * has changed since the label was built, the label is rebuilt first; if that fails, the
+     * previous label is returned.
+     */
     public String getLastTime() {
+        if (lastTimeMillis != NO_LAST_TIME) {
+            int todayKey = dayKey(Calendar.getInstance());
+            if (todayKey != labelDayKey) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(lastTimeMillis);
+                try {
+                    lastTime = formatLastTime(calendar);
+                    labelDayKey = todayKey;
+                } catch (Exception e) {
+                    // Keep the earlier label and try again on the next read.
+                }
+            }
+        }
         return lastTime;
     }
 
-    /**
-     * Parses the time as yyyy-MM-dd HH:mm:ss, then gets the day difference between that date and
-     * SolarDate.today() through BirthData. A difference of 0 gives hour:minute, 1 and 2 give fixed
-     * labels, and any other value gives the year, month and day joined by dots.
+    public boolean hasLastTime() {
+        return lastTimeMillis != NO_LAST_TIME;
+    }
+
+    /**
+     * Returns the parsed last activity time in milliseconds, or Long.MIN_VALUE if none has been
+     * parsed.
+     */
+    public long getLastTimeMillis() {
+        return lastTimeMillis;
+    }
+
+    /**
+     * Parses the time as yyyy-MM-dd HH:mm:ss, keeps the parsed instant and builds the label for it
+     * relative to today. The label is refreshed by getLastTime once the local day changes.
      */
     public void setLastTime(String time) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -41,25 +96,37 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(simpleDateFormat.parse(time));
 
-            BirthData birthData = new BirthData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-            int diff = birthData.getSolarBirthday().diffDays(SolarDate.today());
-            if (diff == 0) {
-                // Hour and minute are not zero-padded, so 9:05 is shown as 9:5.
-                this.lastTime = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
-            } else if (diff == 1) {
-                this.lastTime = "昨天";
-            } else if (diff == 2) {
-                this.lastTime = "前天";
-            } else {
-                // substring(2) drops the first two characters of the year, so a four-digit year
-                // keeps its last two digits; month and day are unpadded.
-                this.lastTime = String.valueOf(birthData.getYear()).substring(2) + "." + birthData.getMonth() + "." + birthData.getDay();
-            }
+            int todayKey = dayKey(Calendar.getInstance());
+            String label = formatLastTime(calendar);
+            this.lastTime = label;
+            this.lastTimeMillis = calendar.getTimeInMillis();
+            this.labelDayKey = todayKey;
         } catch (Exception e) {
-            // Any parse or lookup failure, including a null time, leaves lastTime at its previous
-            // value.
+            // Any parse or lookup failure, including a null time, leaves lastTime and the parsed
+            // time at their previous values.
             return;
         }
+    }
+
+    /**
+     * Gets the day difference between the calendar's date and SolarDate.today() through BirthData.
+     * A difference of 0 gives hour:minute, 1 and 2 give fixed labels, and any other value gives
+     * the year, month and day joined by dots.
+     */
+    private static String formatLastTime(Calendar calendar) throws Exception {
+        BirthData birthData = new BirthData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        int diff = birthData.getSolarBirthday().diffDays(SolarDate.today());
+        if (diff == 0) {
+            // Hour and minute are not zero-padded, so 9:05 is shown as 9:5.
+            return calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
+        } else if (diff == 1) {
+            return "昨天";
+        } else if (diff == 2) {
+            return "前天";
+        }
+        // substring(2) drops the first two characters of the year, so a four-digit year
+        // keeps its last two digits; month and day are unpadded.
+        return String.valueOf(birthData.getYear()).substring(2) + "." + birthData.getMonth() + "." + birthData.getDay();
     }
 
     private Person user;
@@ -130,4 +197,8 @@
     public void setUser(Person user) {
         this.user = user;
     }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
